An owner who wants to stop sharing a tag with everyone has to tap each sharee, confirm a dialog and wait for a separate server call, one account at a time. For a tag shared with several people this is slow and easy to get wrong. The share screen should let the owner remove every sharee in one step, with a single confirmation that names everyone who will lose access and a single request to the server. Sharees must not get this option, and nothing should happen when the tag is not shared with anyone.

Today the only way to revoke access is the item click listener in initView. It opens a dialog naming the object and the account at that position, and on confirmation calls unShare(position). unShare builds a one-element userIds list from sharedAccountList.get(position).getId(), sends crossDelete, and on success calls sharedAccountList.remove(position), stores the list back on the profile and redraws if the view still exists. The request already accepts a list of ids, so the server side supports a bulk revoke. The screen just never asks for one.

I want the request and its success handling to work for any set of ids, with single and bulk removal as two ways of filling that set. So unShare(int position) keeps its tracking call and its one-id list, then hands the list to a new private unShareAccounts(List<String> userIds). That method holds the progress dialog, the crossDelete call and both dismiss paths exactly as they are now. On success it no longer removes by position. It walks sharedAccountList backwards and drops every entry whose getId() is in userIds. Walking backwards keeps indices valid while removing, and it avoids removeIf, which needs a newer platform level than lambdas do.

Removing by id also tightens the single case. Between the dialog and the response, a QueryObjectEvent can run initView and replace sharedAccountList with a fresh list from the profile. remove(position) would then drop whatever sits at that index, while matching by id drops the account that was actually revoked. When the list has not changed, the result is the same as before. Take ids "a", "b", "c" and a confirmed removal at position 1: the request carries ["b"], and success leaves ["a", "c"] under both versions.

For the bulk action I attach a long-click listener to tvShareTitle in onCreateView, right after ButterKnife.bind. There is no separate button in the layout for this, and the title is the natural header for the list. I set the listener in code rather than adding an @OnLongClick annotation. The view binding class probably sits in the source tree as a regular file, so a new annotation might not get wired up until that class is regenerated. A direct listener does not depend on that.

The handler returns false, without consuming the long press, when sfObjectProfile.isSharee() is true or sharedAccountList is empty. That covers the sharee case and the nothing-to-remove case. sfObjectProfile is always set by then, because initView runs in onCreateView before the view can be touched. Otherwise one loop collects every id into userIds and joins the names with ", ". The dialog uses the same title, okay and cancel strings as the single-item dialog, and reuses delete_sharee_reminder with the joined names in place of the single account name, so no new resource is needed. The positive button tracks "unshareAll" and calls unShareAccounts with that snapshot of ids. The ids sent are therefore exactly the ones the user saw named, even if the list is rebuilt while the dialog is open.

Example: sharees "A", "B", "C" with ids "a", "b", "c". Today that takes three dialogs and three crossDelete calls. With the change, a long press shows one dialog naming "A, B, C", and confirming sends one crossDelete with ["a", "b", "c"]. On success the list becomes empty and initView runs. In the owner branch an empty sharedAccountList makes llRecyclerviewHolder VISIBLE, so the empty state appears. On error nothing is removed, the progress dialog is dismissed and the failure is only logged, as with a single removal.

The field comment on sharedAccountList says unShare edits the list in place. After the change it is unShareAccounts that does so, so that comment needs correcting. The unShare javadoc also moves to the new method, since that is where the success and error behaviour now lives.

A test should check several things. A long press on the title opens the dialog only for an owner with at least one sharee, and the dialog message lists every name. Confirming sends one crossDelete carrying all ids. A successful response empties the list and shows the holder, and a failed one leaves the list unchanged. Single removal should still send exactly one id and remove only that account.

@@ -65,8 +65,8 @@
     TextView tvShareTitle;
     private String mDeviceId;
     /**
-     * Both lists are reloaded from the profile on every initView. unShare edits sharedAccountList
-     * in place.
+     * Both lists are reloaded from the profile on every initView. unShareAccounts edits
+     * sharedAccountList in place.
      */
     private List<AccountListBean> sharedAccountList, ownerAccountList;
     private SharedAdapter mAdapter;
@@ -88,6 +88,8 @@
         // Read before initView, which needs the id to load the profile.
         mDeviceId = getArguments().getString("device_id");
         unbinder = ButterKnife.bind(this, view);
+        // Long-pressing the title offers to stop sharing with every sharee at once.
+        tvShareTitle.setOnLongClickListener(v -> onShareTitleLongClick());
         initView();
         return view;
     }
@@ -169,14 +171,21 @@
     }
 
     /**
-     * Sends a cross-delete for the single account at position. On success it removes that entry
-     * locally, stores the list back on the profile and redraws. On error the list stays unchanged,
-     * and the failure is only logged.
+     * Sends a cross-delete for the single account at position; see unShareAccounts.
      */
     private void unShare(int position) {
         EventTracker.trackEvent("click_status",TAG,"unshare");
         List<String> userIds = new ArrayList<>();
         userIds.add(sharedAccountList.get(position).getId());
+        unShareAccounts(userIds);
+    }
+
+    /**
+     * Sends one cross-delete for all userIds. On success it removes the entries with those ids
+     * locally, stores the list back on the profile and redraws. On error the list stays unchanged,
+     * and the failure is only logged.
+     */
+    private void unShareAccounts(List<String> userIds) {
         showProgressDialog();
         HttpHelper.getApiService().crossDelete(ReqParamUtil.getCrossDeleteParam(mDeviceId, userIds))
                 .compose(RxSchedulers.applySchedulers())
@@ -185,7 +194,13 @@
                     // failed or rejected call does not leave it showing.
                     dismissProgressDialog();
                     if (response.success()) {
-                        sharedAccountList.remove(position);
+                        // Matched by id, so a list rebuilt by initView meanwhile loses the right
+                        // entries.
+                        for (int i = sharedAccountList.size() - 1; i >= 0; i--) {
+                            if (userIds.contains(sharedAccountList.get(i).getId())) {
+                                sharedAccountList.remove(i);
+                            }
+                        }
                         sfObjectProfile.setShared_account_list(sharedAccountList);
                         // The response can arrive after onDestroyView has nulled the bound views,
                         // which initView would touch, so the redraw is skipped when there is no
@@ -229,6 +244,36 @@
     }
 
     /**
+     * Lets an owner stop sharing the tag with every sharee in one request, after a confirmation
+     * naming all of them. Does nothing for a sharee or when nobody is shared with.
+     */
+    private boolean onShareTitleLongClick() {
+        if (sfObjectProfile.isSharee() || sharedAccountList.isEmpty()) {
+            return false;
+        }
+        List<String> userIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (AccountListBean account : sharedAccountList) {
+            userIds.add(account.getId());
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(account.getName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reminder)
+                .setMessage(getString(R.string.delete_sharee_reminder,
+                        sfObjectProfile.getObjectName(), names.toString()))
+                .setPositiveButton(R.string.okay, (dialog, which) -> {
+                    EventTracker.trackEvent("click_status",TAG,"unshareAll");
+                    unShareAccounts(userIds);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Rebuilds the list and adapter from the stored profile on any QueryObjectEvent; it does not
      * check which device the event concerns.
      */
